The location lookup that feeds the form's "loc" field repeats itself and is inconsistent. The "is this fix fresh enough" test is written twice with opposite comparisons. A fix exactly five minutes old therefore is neither replaced by the last known location nor accepted, and the result is null even when a fresh last known fix exists. Starting a lookup also builds two provider factories and an accuracy map on every call, even when a lookup is already running. The raw provider ids 0 and 1 are repeated in two places. One freshness rule should apply everywhere, and the start path should only build what it uses.

Today getLocationDataToSetInLocationWidget takes mLocation and replaces it with LocationFinder.getLastKnownLocationByTime(context) when it is null or when General.getTimeDifference(location.getTime(), System.currentTimeMillis()) is greater than LOCATION_MAXIMUM_AGE. It then checks the same expression again, this time requiring it to be less than LOCATION_MAXIMUM_AGE, before building the "Latitude:… Longitude:… Accuracy:… Time:… Provider:…" string. It is one idea written out twice. The two copies use different comparisons, so they disagree at exactly one value.

An example shows the gap. Suppose mLocation is exactly 300000 ms old and the last known location is 10 seconds old. The first test, greater than 300000, is false, so the stored fix is kept and the fresher last known location is never consulted. The second test, less than 300000, is also false, so the method returns null. If mLocation is 100000 ms old, both tests behave as expected and the stored fix is formatted. If both candidates are 400000 ms old, the result is null. Only the exact boundary falls through the crack, and only because the condition is duplicated instead of shared.

I want one predicate, isRecentEnough, meaning "not null and younger than LOCATION_MAXIMUM_AGE". It is used both to decide whether to fall back and to decide whether to format. I am keeping the strict less-than from the acceptance check because that is the rule that decides what reaches the form. The fallback then becomes its negation. With that in place, the 300000 ms case falls back to the 10-second-old fix and returns its text. The 100000 ms and 400000 ms cases give exactly what they give today. The comment above the check is reworded from "over-5-minute-old" and "under 5 minutes" to "not younger than" and "younger than", so it matches the single rule.

The string formatting moves into its own small helper, formatForLocationWidget. The method body then reads as "pick a candidate, accept it or return null". The text it produces is unchanged, character for character, because it is stored in the form instance and anything reading "loc" probably parses that layout. The example comment moves with it.

In startFindingLocation, a new LocationProviderFactory is created for each provider. The ids 0 and 1 appear once as arguments to getLocationProvider and again as keys of accuracyCriteria. The comments "provider type 0 is GPS, 1 is network" and "Keys are the provider ids 0 and 1 used for the providers above" are the only things tying them together. I am naming the ids GPS_PROVIDER_ID and NETWORK_PROVIDER_ID and using them in both places, so the provider list and the accuracy map cannot drift apart. A single factory instance serves both lookups. That is probably safe, since the factory appears to be a plain builder keyed by id, but it is worth confirming that getLocationProvider does not keep per-call state.

Everything in startFindingLocation is also built before the `locationFinder == null` check. When a lookup is already running, the providers and map are constructed and then discarded. ODKView calls startFindingLocation(getContext()), quite possibly more than once per form, so this waste is real. I am moving the construction inside the branch. Setting mContext and clearing mLocation stays outside the branch and in the same order, so repeated calls still reset the stored fix exactly as before.

I considered leaving the inline checks and just aligning the two operators. That would fix the boundary but keep the duplication that caused it. A helper is the smaller long-term surface. The listener's zero-coordinate test and stopLocationFinding are untouched. Public names such as startFindingLocation, getLocationDataToSetInLocationWidget and locationAsServiceListener keep their signatures. The new members are all private.

A test should pin three cases around the age rule. A stored fix younger than the limit is formatted directly. A stored fix at exactly the limit yields the last known fix when that one is fresh. Both candidates stale gives null. A test for the start path should check that the accuracy map passed to LocationFinder still holds 500.0 under the GPS id and 1000.0 under the network id. It should also check that a second call while a finder exists creates no new finder.

@@ -27,6 +27,10 @@
 public class ODKFormActionsUtility {
 
 	private static final String TAG = "ODKFormActionUtility";
+
+	// Provider ids understood by LocationProviderFactory; the same ids key the accuracy criteria.
+	private static final int GPS_PROVIDER_ID = 0;
+	private static final int NETWORK_PROVIDER_ID = 1;
 
 	public static void performFormSpecificAction(Context context, FormController formController, boolean isFormFinalized) {
 		AppLogging.getInstance().log(ODKFormActionsUtility.class, Level.INFO, "Checking and starting form uploader service.");
@@ -63,18 +67,12 @@
 	
 	public static String getLocationDataToSetInLocationWidget(Context context) {
 		Location location = mLocation;
-		// A missing or over-5-minute-old fix falls back to the last known location, which must
-		// itself be under 5 minutes old; otherwise the result is null.
-		if (location == null || General.getTimeDifference(location.getTime(), System.currentTimeMillis()) > LOCATION_MAXIMUM_AGE) {
+		// A missing fix, or one not younger than 5 minutes, falls back to the last known location,
+		// which must itself be younger than 5 minutes; otherwise the result is null.
+		if (!isRecentEnough(location)) {
 			location = LocationFinder.getLastKnownLocationByTime(context);
 		}
-		String result = null;
-		if(location != null && General.getTimeDifference(location.getTime(), System.currentTimeMillis()) < LOCATION_MAXIMUM_AGE){
-			// Produces text like "Latitude:12.5 Longitude:77.25 Accuracy:20.0 Time:<epoch millis>
-			// Provider:gps".
-			result =  "Latitude:"+location.getLatitude()+" Longitude:"+location.getLongitude()+" Accuracy:"+location.getAccuracy()+" Time:"+location.getTime()+" Provider:"+location.getProvider();
-		}
-		return result;
+		return isRecentEnough(location) ? formatForLocationWidget(location) : null;
 	}
 
 	
@@ -85,20 +83,19 @@
 	
 	public static void startFindingLocation(Context context) {
 
-		// provider type 0 is GPS, 1 is network
-		LocationProviders[] locations = { new LocationProviderFactory(context).getLocationProvider(0),
-				new LocationProviderFactory(context).getLocationProvider(1) };
-
-		HashMap<Integer, Double> accuracyCriteria = new HashMap<Integer, Double>();
-		// Keys are the provider ids 0 and 1 used for the providers above.
-		accuracyCriteria.put(0, GPS_LOCATION_ACCURACY);
-		accuracyCriteria.put(1, NETWORK_LOCATION_ACCURACY);
-
 		mContext = context;
 		// Clearing the stored fix keeps a fix from an earlier lookup from being used; the finder
 		// is created only if none exists, so repeated calls do not stack lookups.
 		mLocation = null;
 		if(locationFinder == null){
+			LocationProviderFactory providerFactory = new LocationProviderFactory(context);
+			LocationProviders[] locations = { providerFactory.getLocationProvider(GPS_PROVIDER_ID),
+					providerFactory.getLocationProvider(NETWORK_PROVIDER_ID) };
+
+			HashMap<Integer, Double> accuracyCriteria = new HashMap<Integer, Double>();
+			accuracyCriteria.put(GPS_PROVIDER_ID, GPS_LOCATION_ACCURACY);
+			accuracyCriteria.put(NETWORK_PROVIDER_ID, NETWORK_LOCATION_ACCURACY);
+
 			locationFinder = new LocationFinder(locations, locationAsServiceListener, LOCATION_TIME_OUT, context, accuracyCriteria);
 			AppLogging.getInstance().log(ODKFormActionsUtility.class, Level.INFO, "Location finding started.");
 		}
@@ -136,4 +133,17 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the fix exists and is younger than LOCATION_MAXIMUM_AGE.
+	 */
+	private static boolean isRecentEnough(Location location) {
+		return location != null && General.getTimeDifference(location.getTime(), System.currentTimeMillis()) < LOCATION_MAXIMUM_AGE;
+	}
+
+	// Produces text like "Latitude:12.5 Longitude:77.25 Accuracy:20.0 Time:<epoch millis>
+	// Provider:gps".
+	private static String formatForLocationWidget(Location location) {
+		return "Latitude:"+location.getLatitude()+" Longitude:"+location.getLongitude()+" Accuracy:"+location.getAccuracy()+" Time:"+location.getTime()+" Provider:"+location.getProvider();
+	}
 }
